If the storage permission prompt is denied, the main screen shows a one-line toast and the pager stays empty. The user can only recover by leaving and reopening the screen. After "don't ask again", even that never works. The downloader is useless without storage, so this is a dead end.

On denial, the user should get a clear explanation and a way forward. While the system prompt can still appear, they should be able to ask again. Once it can no longer appear, they should be sent to the app's system settings, and on return the tabs should load if access was granted.

Today storage access is gated through prepareStorage, which checks write then read and requests whichever is missing first. Only when both are held does it call setupFragments and create the video folder. The grant path is fine: each grant in onRequestPermissionsResult re-enters prepareStorage and advances one step. The denial path for both request codes 23 and 24 shows a short "Storage permission is needed" toast and stops. The pager never gets an adapter, and the comment there says outright that a denial is not asked again until the screen is created again.

That leaves two bad states. In the soft case, the user tapped deny once and the platform would happily show the prompt again, but the screen offers nothing to trigger it. In the hard case, the user ticked "don't ask again" or the prompt is otherwise suppressed. Every new creation calls prepareStorage, the request is answered with a denial immediately without any UI, and the user sees a toast forever. Nothing on screen says that the fix lies in system settings.

A concrete run under the current lines: on first launch the write request comes back with requestCode 23 and grantResults holding PERMISSION_DENIED. The first element is not PERMISSION_GRANTED, so the else branch fires, the toast appears, and the tab strip sits above a blank pager. With the new lines the same input leads to a denial handler. It asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. Right after an ordinary first denial this is true, so the user gets a dialog whose positive button, "Try again", calls prepareStorage and brings the system prompt back.

The second example is the same request denied with "don't ask again". Rationale then reports false for a permission that was just requested, which is how I distinguish the permanent case. A permission that has never been asked also answers false, but here we are inside the result callback, so it was just asked. The dialog then explains that storage was turned off and offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's package name, which lands the user on exactly the page where the toggle lives.

I want the return from settings handled too; otherwise the user grants access and comes back to the same blank pager. A boolean field set just before launching the settings intent, and checked and cleared in onResume, covers this. If both hasWriteStoragePermission and hasReadStoragePermission now report true, onResume calls prepareStorage. That path falls through to setupFragments and the folder creation exactly as a normal grant does. If access is still missing, it shows the settings variant of the dialog again rather than calling prepareStorage. The latter would fire a request that the platform answers instantly with another denial, and the user would see a flicker instead of guidance.

I considered simply calling prepareStorage from onResume every time. The code suggests it because prepareStorage is idempotent about which step it takes. But onResume also runs after every system permission prompt closes. A denial would then loop: deny, resume, request, deny. Guarding on the flag keeps onResume quiet except when we deliberately sent the user away.

I also considered keeping the toast and adding a retry button to the empty pager. That would need a layout change outside this class, and it still would not solve the permanent-denial case. A dialog built with the AlertDialog.Builder that showUpdateDialog already uses keeps the change in this activity and matches how the screen already talks to the user.

The two request codes keep being handled identically. I fold them into one branch with shared fall-through instead of duplicating the new handler call twice. Only grantResults[0] is read, as before. An empty grantResults array, which the platform delivers when a request is interrupted, still counts as a denial. In that case permissions may also be empty, so the handler checks its length before reading permissions[0]. With no name to ask about it treats the denial as soft and offers "Try again", which is the harmless choice: if the prompt is in fact suppressed, the next denial comes back with a name and moves on to the settings variant.

The dialog is not cancelable by tapping outside, so the user makes an explicit choice. A "Not now" button dismisses it and shows the same "Storage permission is needed" toast as before, so that text stays as feedback for the user who declines. I keep a reference to the shown dialog for two reasons. Showing it twice in a row, for example from onResume and then from a late result, is skipped while one is already on screen. And onDestroy dismisses it before calling super, next to the existing configFetcher cancellation, so rotating with the dialog open does not leak its window. After recreation, onCreate runs prepareStorage again and the flow restarts cleanly.

If no activity handles the settings intent, which is unlikely but possible on stripped-down builds, startActivity throws ActivityNotFoundException. showUpdateDialog already guards its store intent the same way. I catch it, clear the flag so onResume does not react to a return that never happens, and fall back to the toast.

Callers of this screen are unaffected. SplashScreen just starts the activity with an intent, and the view binding still calls onViewClicked, which I leave untouched. The only behaviour a user notices is the dialog replacing the lone toast on denial, and the tabs appearing after a grant made in settings. Grants, the order of requests, the update check and the lifecycleHelper calls in onStart and onResume are unchanged; the new onResume logic runs after lifecycleHelper.b(). The new code needs imports for ActivityCompat from the support library already on the classpath, and for android.provider.Settings from the platform.

The comment above the permission switch becomes false, so I rewrite it to describe the dialog and its two paths. The onCreate comment saying a user who denied earlier is asked again on each creation remains true and stays.

A test should pin down the branches. A denial with rationale true shows the retry dialog, and its button triggers a new request for the same missing permission. A denial with rationale false shows the settings dialog, and its button sets the return flag. An empty result array shows the retry dialog without throwing. Resuming with the flag set and both permissions held leads to an adapter on the viewpager with three pages. Resuming with the flag set and a permission still missing shows the settings dialog again without issuing a new request. Resuming without the flag does nothing new.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -101,6 +103,16 @@
      * when the screen was created.
      */
     AsyncTask<String, Void, String> configFetcher;
+    /**
+     * The explanation shown after a storage permission denial; kept so a second one is not
+     * stacked on top and so onDestroy can dismiss it.
+     */
+    AlertDialog storagePermissionDialog;
+    /**
+     * Set just before the app's system settings page is opened, so onResume can check the
+     * permissions again when the user comes back.
+     */
+    boolean awaitingSettingsReturn;
 
     /**
      * A limit of three is more than the other two pages, so every fragment stays alive once built
@@ -358,6 +370,65 @@
     }
 
     /**
+     * Decides how to explain a denial. When the system can no longer show its own prompt for the
+     * denied permission, the user is pointed at the app's settings page; otherwise, including an
+     * interrupted request with no permission name, the dialog offers to ask again.
+     */
+    private void onStoragePermissionDenied(String[] permissions) {
+        boolean permanentlyDenied = permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        showStoragePermissionDialog(permanentlyDenied);
+    }
+
+    private void showStoragePermissionDialog(boolean openSettings) {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storage permission is needed");
+        builder.setCancelable(false);
+        if (openSettings) {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to see and save videos.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Videos are read from and saved to your device storage. Allow storage access to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            prepareStorage();
+                        }
+                    });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "Storage permission is needed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        storagePermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(getActivity(), "Storage permission is needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented in the library loaded by the static block; each getter returns Base64 text that
      * callers decode with Base64.DEFAULT.
      */
@@ -411,24 +482,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant re-enters prepareStorage for the next step. A denial is not asked again until
-        // the screen is created again.
+        // A grant re-enters prepareStorage for the next step. A denial shows a dialog that either
+        // asks again or, when the system prompt can no longer appear, opens the app settings.
         switch (requestCode) {
             // Codes 23 and 24 are handled the same way. Only the first result is read, and an
             // empty array, which the platform delivers when a request is interrupted, counts as a
             // denial.
             case 23:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prepareStorage();
-                } else {
-                    Toast.makeText(getActivity(), "Storage permission is needed", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 24:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prepareStorage();
                 } else {
-                    Toast.makeText(getActivity(), "Storage permission is needed", Toast.LENGTH_SHORT).show();
+                    onStoragePermissionDenied(permissions);
                 }
                 break;
         }
@@ -438,7 +503,16 @@
     protected void onResume() {
         super.onResume();
         lifecycleHelper.b();
-
+        // Only a return from the settings page is handled here; asking again on every resume
+        // would loop, because closing a permission prompt also resumes the screen.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionHelper.hasWriteStoragePermission() && permissionHelper.hasReadStoragePermission()) {
+                prepareStorage();
+            } else {
+                showStoragePermissionDialog(true);
+            }
+        }
     }
 
     @Override
@@ -446,6 +520,8 @@
         // A fetch that is still running must not show its dialog for this destroyed screen.
         if (configFetcher != null)
             configFetcher.cancel(true);
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing())
+            storagePermissionDialog.dismiss();
         super.onDestroy();
     }
 
